The audio workshop lets you master a file and save it, but you cannot hear the result first. You can only save the WAV blind, open it in another app, and come back if the trim or the level sounds wrong. The screen should let the user play the mastered file before saving, with a clear way to stop it and a view of how far playback has got. Playback must stop when the user leaves the screen or starts a new file. A player must never hold a file that the worker is about to erase. If playback fails, the user gets a plain message.

Today the activity has two actions. Pick opens the document picker, and process decodes and masters the chosen file on the single worker. Process then writes the WAV into the audio-lab cache folder and, on the main thread, sets result and reveals Save. Save asks the system for a target and store copies result there. Between "Готово · m:ss · WAV, 32 кГц, моно" and the save picker, the user has nothing but the duration to judge the outcome by. The mastering does two destructive things. It cuts everything quieter than QUIET at both ends, keeping 50 ms of margin, and it rescales so the loudest sample hits PEAK. A too-eager trim or a file that one click dominates is exactly what a quick listen would catch. Without one, the user has to save, inspect the file elsewhere, and start again.

The file is already in cache as an ordinary WAV. That makes the platform MediaPlayer the obvious tool: it can play a local path directly and needs no extra decoding. I considered reusing AudioCodec or writing the short array to an AudioTrack. That would mean keeping the pcm array alive after process finishes, and it would add a second thread that feeds the track. MediaPlayer plays the same bytes the user is about to save, so what they hear is exactly what store will copy. That is the point of a preview.

The UI side follows the pattern the screen already uses. A third button goes between Pick and Save. It is built with text and style, hidden with View.GONE until a result exists, and laid out with a copy of the button params so it matches the others. Its click acts as a toggle. With no player it starts playing result, and with a player it stops. I keep it as one button rather than separate play and stop buttons. The lab already arranges its actions as full-width bars at the bottom, and a fourth bar would crowd the status area.

While playing, the button reads "Остановить" followed by the elapsed and total time. A Runnable posted on the existing ui Handler refreshes it every 500 ms. The Runnable checks player first and stops rescheduling itself once player is null. stop() removes it from the Handler in any case, so there are never two ticks queued. The completion listener calls stop(), so reaching the end puts the button back to "Прослушать" just as a press would. The error listener also calls stop(), shows "Не удалось воспроизвести файл" in the status, and returns true so no completion callback follows.

play() prepares synchronously on the main thread. For a local WAV of a couple of minutes this is fast, and it avoids an extra state between "preparing" and "playing" that the toggle would then have to handle. setDataSource and prepare can throw IOException as well as runtime exceptions such as IllegalStateException or IllegalArgumentException. I catch both, release the half-built player and show the same failure text. That way a broken preview never leaves a dangling native player and never crashes the activity. player is only assigned after prepare succeeds, so the toggle's test on player stays truthful.

The important interaction is with process. The worker calls Vault.eraseTree on the lab folder before writing the new WAV. If the old result were still playing, the worker would be deleting a file the player has open. Process therefore calls stop() at its very start, on the main thread and before work.execute. It also hides the listen button alongside Save, for the same reason the existing comment gives for Save: the old result must not be offered while the folder is being replaced. Because stop() runs before the task is queued, the release always happens before the erase. On success the posted callback shows listen again next to Save. On failure the listen button stays hidden, which is right because, if the failure came after the erase, result still points at a file the erase has already removed.

store does not need to change. It only reads the WAV, so reading it while the preview plays is harmless, and both still go through the same file on disk.

Leaving the screen should silence the preview. The save picker is itself another activity. If playback continued under it, the user would hear audio while choosing a folder, and the button would keep ticking behind a screen nobody sees. I override onPause to call stop(). That covers opening the save picker, pressing home, and finishing through the back row, since onPause always runs before onDestroy. So the player is already released before onDestroy shuts the worker down, and onDestroy stays as it is. Stopping, rather than pausing with resumption, keeps the state small, and a preview of a short clip is cheap to restart.

The duration text already exists in process as an inline String.format of seconds / 60 and seconds % 60. The ticking button needs the same formatting twice per refresh, so I pull it into a static clock(long) helper with Locale.ROOT. Process then builds its status from I18n.t("Готово"), " · ", clock(seconds), " · " and the WAV description. For 75 seconds that still gives "Готово · 1:15 · WAV, 32 кГц, моно", character for character, so the finished message does not change. With the new lines, pressing listen on that same 75-second result shows "Остановить · 0:00 / 1:15". About five seconds in it reads "Остановить · 0:05 / 1:15", and when the file ends the button returns to "Прослушать". A clip of 59 seconds shows "0:59" for the total, and one of 600 seconds shows "10:00", since minutes are not padded.

MediaPlayer reports milliseconds, so the tick divides getCurrentPosition and getDuration by 1000 before formatting. The whole seconds therefore round down, just as process's integer division of pcm.length by AudioCodec.RATE already does for the status line.

The new strings "Прослушать", "Остановить" and "Не удалось воспроизвести файл" go through I18n.t like every other label. The Russian text probably serves as the key with a fallback to itself, so they show correctly even before translations are added, but that still has to be checked against the translation tables. The colour for the new button is a green beside the two blues of the other buttons, so the trio reads as distinct actions.

The header comment promises that result is only assigned on the main thread. The player is likewise created, driven and released only on the main thread: from clicks, Handler callbacks, MediaPlayer listeners on the main looper, onPause and the start of process. I add a sentence saying so. The class Javadoc now says the result can be listened to and then saved.

A test should pin several things down. After setup the listen button is GONE. After a successful process it is VISIBLE together with Save. Starting a new process hides it again, with player null. onPause leaves player null and the button reading "Прослушать". clock(75) gives "1:15" and clock(600) gives "10:00". The existing check that master's output peaks at PEAK is untouched, because master itself does not change.

@@ -4,7 +4,10 @@
  * process, which decodes it, runs master, writes the WAV into the cache and posts back to the main
  * thread to set result and reveal the save button. Saving goes back through the picker with SAVE,
  * and store copies result to the chosen place. Both process and store run on the single worker, so
- * a copy and a new job never overlap, while result is only assigned on the main thread.
+ * a copy and a new job never overlap, while result is only assigned on the main thread. Before
+ * saving, the listen button plays result through a MediaPlayer that lives entirely on the main
+ * thread; it is released before process lets the worker erase the lab folder, and whenever the
+ * screen is paused.
  */
 package chat.oldy;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,7 @@
 /**
  * The audio workshop of the services page: takes an audio file the user picks, trims the silence at
  * both ends, evens out its loudness and writes the result as a WAV (16-bit mono, AudioCodec.RATE),
- * which the user can then save wherever they like.
+ * which the user can listen to and then save wherever they like.
  */
 public class AudioLabActivity extends Activity {
     /**
@@ -55,6 +59,22 @@
     TextView save;
     /** The last WAV made, in the cache until it is saved. */
     File result;
+    /** Plays or stops result; hidden, like save, until there is a result. */
+    TextView listen;
+    /** Plays result while the user listens to it; null whenever nothing is playing. */
+    MediaPlayer player;
+    /**
+     * Shows the playback time on the listen button twice a second while player runs, and stops
+     * rescheduling itself once player is gone.
+     */
+    final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (player == null) return;
+            listen.setText(I18n.t("Остановить") + " · " + clock(player.getCurrentPosition() / 1000)
+                    + " / " + clock(player.getDuration() / 1000));
+            ui.postDelayed(this, 500);
+        }
+    };
 
     /**
      * For example, 18 dp on a screen of density 2 gives 36 px.
@@ -87,6 +107,16 @@
         LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(-1, dp(56));
         button.setMargins(0, dp(6), 0, dp(6));
         root.addView(pick, button);
+        listen = text(I18n.t("Прослушать"), 17);
+        style(listen, 0xff4a8f5c);
+        // Hidden, like Save, until process has produced a file to hear.
+        listen.setVisibility(View.GONE);
+        // One button both starts and stops the preview.
+        listen.setOnClickListener(v -> {
+            if (player != null) stop();
+            else if (result != null) play(result);
+        });
+        root.addView(listen, new LinearLayout.LayoutParams(button));
         save = text(I18n.t("Сохранить WAV"), 17);
         style(save, 0xff2b7a9c);
         // Hidden until process has produced a file to save.
@@ -128,9 +158,13 @@
 
     /** Decodes, masters and writes the WAV on the worker; one file at a time. */
     void process(Uri source) {
-        // Disabling pick keeps a second file from being queued while one runs, and hiding Save
-        // keeps the old result from being offered while the worker replaces the lab folder.
+        // Disabling pick keeps a second file from being queued while one runs, and hiding Save and
+        // Listen keeps the old result from being offered while the worker replaces the lab folder.
+        // The preview is stopped here, before the task is queued, so the player never holds a file
+        // the worker is erasing.
+        stop();
         pick.setEnabled(false);
+        listen.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
         status.setText(I18n.t("Обрабатываем…"));
         work.execute(() -> {
@@ -150,9 +184,10 @@
                     if (isDestroyed()) return;
                     result = wav;
                     pick.setEnabled(true);
+                    listen.setVisibility(View.VISIBLE);
                     save.setVisibility(View.VISIBLE);
                     // For example, 75 seconds is shown as 1:15.
-                    status.setText(I18n.t("Готово") + String.format(Locale.ROOT, " · %d:%02d · ", seconds / 60, seconds % 60)
+                    status.setText(I18n.t("Готово") + " · " + clock(seconds) + " · "
                             + I18n.t("WAV, 32 кГц, моно"));
                 });
             } catch (Exception e) {
@@ -213,6 +248,54 @@
         });
     }
 
+    /** For example, 75 seconds gives 1:15 and 600 seconds gives 10:00. */
+    static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Plays wav from the beginning and turns the listen button into a stop button. */
+    void play(File wav) {
+        MediaPlayer next = new MediaPlayer();
+        try {
+            // A local WAV prepares quickly, so it is done here rather than asynchronously.
+            next.setDataSource(wav.getPath());
+            next.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A player that failed to prepare is freed at once and never becomes player.
+            next.release();
+            status.setText(I18n.t("Не удалось воспроизвести файл"));
+            return;
+        }
+        // Reaching the end resets the button just as pressing stop does.
+        next.setOnCompletionListener(done -> stop());
+        next.setOnErrorListener((failed, what, extra) -> {
+            stop();
+            status.setText(I18n.t("Не удалось воспроизвести файл"));
+            // Handled here, so no completion callback follows.
+            return true;
+        });
+        player = next;
+        next.start();
+        ui.post(tick);
+    }
+
+    /** Stops and frees the player, if any, and puts the listen button back to its resting text. */
+    void stop() {
+        ui.removeCallbacks(tick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        listen.setText(I18n.t("Прослушать"));
+    }
+
+    @Override protected void onPause() {
+        // Leaving the screen, including for the save picker, silences the preview; since onPause
+        // always comes before onDestroy, the player is released before the worker shuts down.
+        stop();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         // Tasks already queued still run, which is why each posted callback checks isDestroyed.
         work.shutdown();
